The row-bound action strip of a matrix line does not track its actions. When an action's text, hidden state or active state changes, the buttons only update at the next full invalidate of the line. If such a change is reported to the line as an attribute change, it raises an unsupported-operation error. The strip also stays visible but empty when every row-bound action is hidden or is the "delete" action. Attribute changes on the line's row-bound actions should refresh the buttons right away, and an empty strip should disappear.

Today the row-bound buttons are built only in invalidateRowBoundActions, which runs from invalidate. That method takes the AbstractMultipleValuesContainerNode ancestor of the creation node and clears the button container. It then walks getRowBoundActions, skipping hidden actions and the one named "delete", and inserts a borderless button for each remaining action at index 0. The text, enabled state and presence of each button are fixed at that moment.

onSetAttribute dispatches on the node type. There are branches for ValueNode, AbstractDecorationNode and MatrixNode, and every other node falls into the final else, which throws UnsupportedOperationException. So if a TableActionNode attribute change is routed to the line, which is probably how the container tells its lines about action changes, the line fails instead of reacting. Even when nothing is routed here, the buttons keep stale text or active state until something else triggers invalidate.

The second weakness is in the visibility rule. The container is made VISIBLE as soon as getRowBoundActions has any element, before the loop decides which actions to skip. The existing comment admits this: if every action is skipped, the strip is visible but empty. Once the buttons can follow live changes, this case comes up more often, because hiding the last visible action would leave an empty strip behind.

My plan is to add a TableActionNode branch to onSetAttribute, placed after the MatrixNode branch so the existing branches keep precedence, and to have it call invalidateRowBoundActions. I considered updating the matching button in place, setting its text and enabled state from the node. That would need a map from action to button, and it cannot handle a hidden-state change, which removes or adds a button and changes the positions of the others. Rebuilding the strip costs only a few inflations per line and reuses the skip rules and the reversed insertion order exactly as they are. Both paths then produce the same strip for the same action nodes.

The new branch should only react to actions that belong to this line. I will check that the node is identical to one of the entries returned by getRowBoundActions of the line's container, and ignore it otherwise. I could compare getAncestor(AbstractMultipleValuesContainerNode.class) of the action against the container, but I am not sure where action nodes sit in the tree. Membership in getRowBoundActions is exactly what the strip is built from, so it is the right test. To avoid writing the ancestor lookup and cast twice, I will move it into a small private helper that both invalidateRowBoundActions and the membership check use. A table action that is not row-bound for this container is ignored rather than thrown on. It has no bearing on this line's strip, so throwing would be wrong for it.

For visibility I will count the buttons actually added in the loop and set the container to VISIBLE when the count is above zero and GONE otherwise, after the loop. The outer check on iterator().hasNext() stays so the loop body keeps its indentation. The old else that set GONE folds into the single assignment after the loop. The early setVisibility(VISIBLE) goes away. removeAllViews still runs first, so a rebuild from onSetAttribute never stacks duplicates.

Two comments become false and need mending. The one at the top of onSetAttribute says each branch forwards to the decoration controllers, which the new branch does not do. The one in invalidate says the buttons are rebuilt on each invalidate, and that is now only one of two triggers. The comment above the visibility logic is rewritten to describe the new rule.

Take a line whose container has row-bound actions [delete] only. The present code sets the container VISIBLE, skips "delete", and shows an empty strip. The new code adds no button, so the count stays 0 and the container is GONE. Take actions [edit, view] where "edit" later becomes hidden and the change reaches onSetAttribute with the "edit" TableActionNode. The present code throws UnsupportedOperationException. The new code confirms that "edit" is in getRowBoundActions and rebuilds, leaving one "view" button with the container VISIBLE. If "view" is then hidden too, the rebuild adds nothing and the container becomes GONE.

Edge cases need care. A line with no row-bound actions at all still ends GONE, as before. The order of buttons is untouched: actions [X, Y, Z] still end up as children Z, Y, X. The click listener still reads getRowNumberFromIndex at click time, so rebuilt buttons report the right row. The rebuild touches views, so it relies on onSetAttribute being called on the UI thread. That is probably already true, since the MatrixNode branch calls setCurrentRow and onUpdateStyles directly, but it still has to be checked. The exception text for truly unexpected nodes stays as it is.

A test should pin down four things. The container is GONE when all row-bound actions are hidden or named "delete". An attribute change on a row-bound action rebuilds the strip with the right number of buttons and the right enabled states. An attribute change on a TableActionNode that is not among getRowBoundActions leaves the strip alone and raises no exception. Finally, an unrelated node type still throws UnsupportedOperationException.

@@ -154,9 +154,11 @@
     @Override
     public void onSetAttribute(AbstractNode node, final AbstractNode.AttributeType attributeType) {
         Log.v("public void onSetAttribute(node='", node, "', attributeType='", attributeType, "')");
-        // Each branch forwards the change to the decoration controllers of the affected value
-        // nodes. IDecorationController gets the value node as well; other controllers get only the
-        // attribute type. Value nodes without a built controller are skipped.
+        // The value, decoration and matrix branches forward the change to the decoration
+        // controllers of the affected value nodes. IDecorationController gets the value node as
+        // well; other controllers get only the attribute type. Value nodes without a built
+        // controller are skipped. A change on one of the line's row-bound actions rebuilds the
+        // row-bound action buttons instead.
         if (node instanceof ValueNode) { // attribute for the value node
             final ValueNode valueNode = (ValueNode) node;
             AbstractController abstractController = getValueNodesDecorationControllers().get(valueNode);
@@ -210,6 +212,15 @@
                     break;
                 default:
                     break;
+            }
+        }
+        else if (node instanceof TableActionNode) {
+            // A row-bound action changed its text, visibility or active state. The buttons are
+            // rebuilt from the current action nodes, so the strip matches them right away instead
+            // of waiting for the next invalidate. Actions that are not row-bound actions of this
+            // line's container do not affect the strip and are ignored.
+            if (isRowBoundActionOfLine((TableActionNode) node)) {
+                invalidateRowBoundActions();
             }
         }
         else {
@@ -258,25 +269,25 @@
                 }
             });
         }
-        // Row buttons are rebuilt on each invalidate, so changes to the actions' text, visibility
-        // or active state show up.
+        // Row buttons are rebuilt on each invalidate, and also whenever onSetAttribute reports a
+        // change on one of the row-bound actions, so their text, visibility or active state show up.
         invalidateRowBoundActions();
     }
 
     private void invalidateRowBoundActions() {
         Log.v("private void invalidateRowBoundActions()");
         // Row bound action buttons
-        final AbstractMultipleValuesContainerNode multipleValueContainerNode = (AbstractMultipleValuesContainerNode) getCreationNode()
-            .getAncestor(AbstractMultipleValuesContainerNode.class);
+        final AbstractMultipleValuesContainerNode multipleValueContainerNode = getMultipleValuesContainerNode();
         final Iterable<TableActionNode> rowBoundActionNodes = multipleValueContainerNode.getRowBoundActions();
         final ViewGroup rowBoundsActionButtonsContainer = getRowboundActionsContainer();
         // Removes the old buttons first, so repeated calls don't stack duplicates.
         rowBoundsActionButtonsContainer.removeAllViews();
 
-        // The container is shown whenever any row-bound action exists, even if every one is
-        // skipped below. In that case it is visible but empty.
+        // The container is shown only when at least one button is actually added below. Hidden
+        // and "delete" actions are skipped, so a line whose actions are all skipped keeps the
+        // container gone instead of showing an empty strip.
+        int addedButtonCount = 0;
         if (rowBoundActionNodes.iterator().hasNext()) {
-            rowBoundsActionButtonsContainer.setVisibility(View.VISIBLE);
             Button rowBoundButton;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (final TableActionNode tableAction : rowBoundActionNodes) {
@@ -305,11 +316,35 @@
                 // Inserting at index 0 reverses the order. Actions [X, Y, Z] end up as children Z,
                 // Y, X.
                 rowBoundsActionButtonsContainer.addView(rowBoundButton, 0);
-            }
-        }
-        else {
-            rowBoundsActionButtonsContainer.setVisibility(View.GONE);
-        }
+                addedButtonCount++;
+            }
+        }
+        rowBoundsActionButtonsContainer.setVisibility(addedButtonCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the multiple values container owning this line's row-bound actions.
+     *
+     * @return the AbstractMultipleValuesContainerNode ancestor of the line's creation node
+     */
+    private AbstractMultipleValuesContainerNode getMultipleValuesContainerNode() {
+        return (AbstractMultipleValuesContainerNode) getCreationNode().getAncestor(AbstractMultipleValuesContainerNode.class);
+    }
+
+    /**
+     * Tells whether the given action is one of the row-bound actions shown by this line.
+     *
+     * @param tableActionNode
+     *            action node whose attribute changed.
+     * @return true if the action is returned by the container's getRowBoundActions
+     */
+    private boolean isRowBoundActionOfLine(TableActionNode tableActionNode) {
+        for (TableActionNode rowBoundAction : getMultipleValuesContainerNode().getRowBoundActions()) {
+            if (rowBoundAction == tableActionNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
